The chapter list promises that exactly one chapter is always marked, but it can lose that mark. A tap on a row that has no position at that moment leaves no chapter selected, and the list then reports chapter 0. A restored selection is taken over unchecked, so it can point past the last chapter, and rows already drawn keep the old mark. The selection should always be a chapter in the list. A tap or restored value that fits no chapter should leave it unchanged, and a valid restored selection should show immediately.

The header comment says that exactly one chapter is marked, and `selectedChapter` is simply `currentSelection + 1`. Both depend on `currentSelection` being an index between 0 and `chapterCount - 1`. Nothing enforces that today, because the field is written directly in two places, the click listener and `onRestoreInstanceState`, and neither looks at the value it stores.

The click listener stores `adapterPosition` as it is. RecyclerView documents that this property returns `NO_POSITION`, which is -1, when the holder has no valid adapter position, for example while a data set change is still waiting for layout. Suppose the list has 28 chapters and `currentSelection` is 4. A tap that arrives in that state calls `notifyItemChanged(4)`, stores -1 and then calls `notifyItemChanged(-1)`. The row for chapter 5 is redrawn without its mark, no other row gets one, and `selectedChapter` returns 0, a chapter that does not exist. The dialog that uses this adapter reads `selectedChapter`, so the 0 can travel further, and a later save would probably keep the -1 as well.

The restore path has the same gap from the other side. It copies the saved index without comparing it with `chapterCount`. If an index of 30 is restored into a list of 28 chapters, `selectedChapter` returns 31 and no row matches the selection. I don't know of a caller that restores into a shorter list, but a saved -1 from the tap case would get back in through the same assignment. Restoring also notifies nobody, so rows that are already drawn would keep their old mark while `selectedChapter` has moved on.

I want one function through which every change of the selection passes, so I will add a private `select(index)`. It returns early when the index is not in `0 until chapterCount`; otherwise it remembers the previous index, stores the new one and notifies both rows. The listener then only calls `select(adapterPosition)`, and the restore only calls `select(data.currentSelection)`. A check for `NO_POSITION` in the listener alone would be shorter, but it would leave the restore path open, and two separate checks could drift apart.

For a bad index I prefer ignoring it to clamping it. Clamping would turn a tap at -1 into a selection of chapter 1, which the user did not choose. `onRestoreInstanceState` already leaves the selection unchanged for anything that is not an `InstanceState`, so ignoring an unusable index follows the same rule. There is also a technical reason: with a `chapterCount` of 0, `coerceIn(0, chapterCount - 1)` would throw because its range is empty, whereas the membership check simply rejects every index.

With the new code, the tap at -1 in the first example leaves `currentSelection` at 4 and `selectedChapter` at 5, and no row is redrawn. The restored index 30 is ignored, so a fresh adapter stays at index 0 and reports chapter 1. A restored index of 4 still gives chapter 5, as it does now, but rows 0 and 4 are also notified. An ordinary tap still notifies the old row first and then the new one. Storing the index before both calls makes no difference, because `notifyItemChanged` schedules a rebind rather than binding on the spot.

The extra notifications on restore should be harmless for the existing caller. The dialog creates the adapter, assigns it to the list and then restores into it, so the first layout has most likely not run yet. RecyclerView does reject such notifications during its own layout pass, so restoring from inside a bind would be wrong, but that is not how the dialog uses it. The format of the saved state stays a single int, so existing saved state can still be read.

Tests should pin down both boundaries. With 28 chapters, restoring index 27 should give chapter 28, while restoring 28 or -1 should leave the current chapter alone. A registered data observer should see changes for the old and the new index after a valid restore, and nothing after a rejected one. The tap without a position is harder to stage, but it goes through the same check as a restored -1. The comments on the field, the restore and the header also need to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Lists chapter numbers from 1 to chapterCount and keeps exactly one of them marked as selected.
  * The selection is held as a zero-based index, and selectedChapter turns it into a chapter number.
- * A tap moves the mark by redrawing the old and the new row. The index can be saved into and
- * restored from a one-int Parcelable.
+ * A tap moves the mark by redrawing the old and the new row, and so does restoring a saved
+ * index. The index can be saved into and restored from a one-int Parcelable. An index that is
+ * not in the list, from a tap or from saved state, is ignored, so the mark is never lost.
  */
 package org.tormetec.bibcs4.adapter
 
@@ -22,12 +23,30 @@
 
     /**
      * Zero-based, so chapter 1 is selected at the start; selectedChapter turns index 4 into
-     * chapter 5.
+     * chapter 5. Changed only through select, which keeps it inside the list.
      */
     private var currentSelection = 0
 
     val selectedChapter: Int
         get() = currentSelection + 1
+
+    /**
+     * Moves the selection to the given zero-based index and redraws the old and the new row.
+     * An index outside the list is ignored, so the mark always stays on one of the rows. Such an
+     * index can be RecyclerView.NO_POSITION from a tapped row, or a saved index that does not
+     * fit chapterCount.
+     */
+    private fun select(index: Int) {
+        if (index !in 0 until chapterCount) {
+            return
+        }
+        val previousSelection = currentSelection
+        currentSelection = index
+        // The old row is redrawn first so its mark disappears, then the newly selected row is
+        // redrawn to show it.
+        notifyItemChanged(previousSelection)
+        notifyItemChanged(currentSelection)
+    }
 
     override fun getItemCount(): Int {
         return chapterCount
@@ -49,8 +68,9 @@
 
     fun onRestoreInstanceState(data: Parcelable?) {
         if (data is InstanceState) {
-            // Anything other than InstanceState, null included, leaves the selection unchanged.
-            currentSelection = data.currentSelection
+            // Anything other than InstanceState, null included, leaves the selection unchanged,
+            // and so does a saved index that is outside this list.
+            select(data.currentSelection)
         }
     }
 
@@ -60,11 +80,9 @@
 
         init {
             itemView.setOnClickListener {
-                // The old row is redrawn first so its mark disappears, then the newly tapped row
-                // is redrawn to show it.
-                notifyItemChanged(currentSelection)
-                currentSelection = adapterPosition
-                notifyItemChanged(currentSelection)
+                // adapterPosition can be NO_POSITION, for example while a change of the list is
+                // still waiting for layout; select ignores such a tap.
+                select(adapterPosition)
             }
         }
     }
